The class can compare two clock readings, but the result only ever goes to standard output. Code that wants to know whether the clock went backward, stood still or moved forward has to capture printed text. The backward case cannot be checked at all without disturbing the system clock. The same comparison and its three messages are also written out in ten methods, so any correction must be made ten times. Callers should be able to get the outcome as a value, for fresh readings or for two they supply. The existing methods must keep their names and printed lines.

Ten instance methods do exactly the same work today: traceClockFlow, gaugeTimeDelta, auditClock, measureTimeFlow, evaluateClock, reviewTimeOrder, scanClockFlow, sampleTimeOrder, recordClockFlow and tallyTimeOrder. Each reads System.currentTimeMillis twice into t0 and now, runs the same three-way test, and prints one of three fixed lines. They differ only in name and in the comments scattered among them.

The first consequence is that the answer is lost to the program. All ten are void, and the comment in reviewTimeOrder says outright that the outcome reaches callers solely through standard output. A caller that wants to react to a clock that has stepped back would have to redirect System.out and match on the text "Time travelling, woo hoo!", which is a poor contract for something that is really one of three values.

The second consequence is that the decision cannot be tested. The readings are local variables taken inside the method, so which branch runs depends on the machine at that moment. The equal branch is common, because two adjacent reads often share a millisecond. The backward branch needs the wall clock to be set back between two neighbouring statements, and no test can reasonably arrange that. If somebody swapped the comparison in one of the ten copies, nothing would reliably show it.

So I want three separate steps where there is now one block: deciding how two numbers compare, taking the two readings, and printing. The decision becomes a public static method, orderOf, that takes an earlier and a later reading. The reading step becomes readClockOrder, which takes two fresh readings and hands them to orderOf. Printing becomes a private method, reportClockOrder, that the ten existing methods share.

For the result type I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of Long.compare would also carry the answer, but callers would have to remember what the sign means here, and the printing step would need its own three-way branch to get back to a message. With the enum each outcome holds its line of text, so message and case sit side by side and the text exists once. A switch over the three constants also reads well at the calling side.

The code itself suggests a shorter route: let nine of the methods call traceClockFlow. That would remove the copies but leave the result unreachable and the backward case untestable. It would also tie nine public, overridable methods to a tenth, so a subclass that overrides traceClockFlow would silently change the others. Sending all ten to a private static method keeps them as independent of one another as they are now.

I also considered changing the void methods to return the outcome. That alters the signature of ten public methods, which breaks already compiled callers and any subclass that overrides one of them, and a caller wanting the value would still get a printed line with it. Leaving them void and offering the value through a separate, silent method is compatible and cleaner. Deleting the redundant names is out for the same reason: other code probably uses some of them.

Take concrete values. Suppose t0 is 1000 and now is 999. Under the present lines the first test, now < t0, holds and the method prints "Time travelling, woo hoo!", but only if the clock really produces that pair. Under the new lines orderOf(1000, 999) returns BACKWARD directly, whatever the clock is doing, and its getMessage gives that same sentence.

With 1000 for both readings, the present code falls through to now == t0 and prints "Time stood still!"; orderOf(1000, 1000) returns STILL, carrying that text. With 1000 and 1001, neither test holds and the last branch prints "Ok, time still moving forward"; orderOf(1000, 1001) returns FORWARD with that line. The tests keep their order and their strictness, so no pair of readings changes category.

Because orderOf accepts any two longs, extreme values become possible input where before only clock readings were. I keep direct comparisons and do not subtract one reading from the other. A difference between Long.MIN_VALUE and Long.MAX_VALUE overflows and would come out with the wrong sign, while the plain < and == tests are right for every pair. There is no invalid input, so the method needs no error handling.

Timing deserves a look, since these methods measure the gap between two adjacent calls. In readClockOrder the two reads remain neighbouring statements, and orderOf runs only after both values are held. Loading the enum on first use therefore happens after the second read and cannot stretch the interval. The extra method calls lie before the first read or after the second, so equal readings should turn up about as readily as they do now.

On the printing side, each of the ten methods still makes one System.out.println call with one of the same three strings, so anyone who reads the output sees no difference. What a caller does notice is only additional: the public enum with its getMessage, and the two public static methods. I make those static because they use no instance state, and a caller who only wants the answer should not need to construct an object first.

Some comments have to move with the code. The note above traceClockFlow speaks of both comparisons sharing a clock read, which no longer describes a method that merely delegates, so it should instead point to the variant that returns a value. The remarks on a clock being set back and on millisecond resolution belong beside the decision. The file header says that static methods only print greetings and that there are no fields; the enum does hold a field, so the header should say that the class itself has none and mention the new static role.

A test should pin orderOf for the three pairs above and for the two extremes of long in both directions, and check the exact text that getMessage returns for each constant. For readClockOrder it can only assert that the result is not null, because the real clock decides the rest. For the ten printing methods it is enough to capture standard output and check that each call writes exactly one line and that the line is one of the three messages. That also guards against one of them being left without its call.

@@ -1,8 +1,8 @@
 /*
- * Groups independent helper routines. Static methods print one greeting line; instance methods
- * compare two clock readings, return a new Date, convert a checked exception to an unchecked one,
- * or spin through an empty loop. There are no fields, so no call depends on an earlier one and
- * results do not vary between instances.
+ * Groups independent helper routines. Static methods print one greeting line or tell how two clock
+ * readings compare; instance methods print that comparison, return a new Date, convert a checked
+ * exception to an unchecked one, or spin through an empty loop. The class itself has no fields, so
+ * no call depends on an earlier one and results do not vary between instances.
  */
 package unnamed;
 
@@ -65,22 +65,64 @@
     }
     
     /**
-     * Both comparisons share one clock read, so the two tests observe the same time.
-     */
-    public void traceClockFlow() {
+     * How a later clock reading compares with an earlier one, with the line printed for each case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how later compares with earlier. The three outcomes are mutually exclusive and cover
+     * every pair of values; the readings are compared directly, so no difference can overflow.
+     */
+    public static ClockOrder orderOf(long earlier, long later) {
+        if (later < earlier) {
+            // For two wall clock readings this means the clock was set back between them.
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            // Reached when both readings land in the same millisecond, which often happens given
+            // millisecond resolution.
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Makes two fresh clock readings and returns how they compare, without printing anything.
+     */
+    public static ClockOrder readClockOrder() {
+        // No work lies between the two reads, so any gap comes from the calls themselves.
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // The wall clock can be set back between the two reads, which is the only case where now
-        // is less than t0.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            // Reached when the later read lands in the same millisecond as t0, which often happens
-            // given millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return orderOf(t0, now);
+    }
+
+    /**
+     * Prints exactly one line, the message for a fresh pair of readings.
+     */
+    private static void reportClockOrder() {
+        System.out.println(readClockOrder().getMessage());
+    }
+
+    /**
+     * Prints the outcome of one fresh comparison; readClockOrder makes the same comparison and
+     * returns the outcome instead.
+     */
+    public void traceClockFlow() {
+        reportClockOrder();
     }
 
     public Date dateNow() {
@@ -90,17 +132,7 @@
     }
 
     public void gaugeTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Three mutually exclusive branches cover backward, equal and forward readings, so exactly
-        // one message is printed.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date stampDate() {
@@ -112,15 +144,7 @@
     }
 
     public void auditClock() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failSoftly() {
@@ -138,15 +162,7 @@
     }
 
     public void measureTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date freshTimestamp() {
@@ -170,29 +186,11 @@
     }
 
     public void evaluateClock() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void reviewTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Only the second reading is compared with t0, and the outcome reaches callers solely
-        // through standard output.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date snapshotTime() {
@@ -204,40 +202,15 @@
     }
 
     public void scanClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void sampleTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // No work lies between the two reads, so any gap comes from the calls themselves.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void recordClockFlow() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date newTimestamp() {
@@ -245,16 +218,8 @@
     }
 
     public void tallyTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         // Same logic as traceClockFlow; each call makes two fresh readings and keeps nothing.
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date instantNow() {
